The tests show that one caller waiting on an exhausted DBConnectionManager receives the connection another caller returns. Nothing checks what happens when two callers wait at once. If the manager handed the same returned connection to both, or kept one caller waiting while a free connection sat in the pool, every current test would still pass. I want a case with two callers waiting together while two connections come back. Each caller should get its own returned connection, and the test should fail within a bounded time instead of hanging if a hand-off never happens.

The connection-manager tests in this class share one DBConnectionManager instance and rely on method name order. The first test gets a connection, returns it, gets it back and closes everything. The second takes five connections, starts one caller on another thread with CompletableFuture.supplyAsync, sleeps 100 milliseconds, and returns held.get(0). It then asserts that the waiter receives exactly that object. The third checks the output of main. Five is the number of connections that makes the next caller wait, so the pool's limit is probably five.

What this does not reach is contention between waiters. With one waiter, any manager that gives a returned connection to some waiting caller passes. Two common mistakes only show up with two waiters. One is handing a single returned connection to both of them because the check and the take are not done together. The other is leaving a waiter to run out its retries while a connection it could have taken is free. Because this code hands out pooled connections to concurrent callers, that case is part of its own contract and should be pinned down.

I will add a fourth connectionManager test that again takes five connections. It starts two waiters, sleeps the same 100 milliseconds, and returns held.get(0) and then held.get(1). It then collects both results. Each must be non-null and must be either held.get(0) or held.get(1), compared by identity with ==, as the existing test does. The two results must also differ from each other. The test cannot say which waiter gets which connection, because the scheduling of the two futures is not under its control. So I check membership and distinctness rather than an order. At the end the test returns every held connection, including the two the waiters now have, the same way the single-waiter test does. That leaves the shared manager with its five connections free for the next test.

The name has to keep the existing order intact. I will call it connectionManagerLetsTwoWaitingCallersHaveTheConnectionsReturnedMeanwhile. It sorts after connectionManagerLetsAWaitingCallerHaveTheConnectionReturnedMeanwhile, because 'T' comes after 'A'. It also sorts before connectionManagerMainSaysItWorks, since "Lets" comes before "Main". So it runs while the pool is in the state the single-waiter test leaves it in: five connections, all returned. The header comment says three connectionManager tests run before poolManagerFallsBackToDbProperties and share one instance. That becomes false, so I will change both mentions of "three" to "four".

The lambda that asks for a connection and turns an SQLException into null would now appear three times. I will move it into a small private static helper that takes the manager and returns the CompletableFuture. The single-waiter test will call the helper, and its behaviour stays the same: same call, same catch, same null on failure. I considered copying the lambda into the new test instead. That would leave three copies of the same try/catch, and they could drift apart if someone later changes how a failed wait is reported.

For the new test I will wait on the futures with get(30, TimeUnit.SECONDS) rather than plain get(). How long a waiter keeps trying depends on retryCount and waitTime in the copied db.properties. setUp raises retryCount to 400, and the units of waitTime are not something this class should rely on. A fixed upper bound means a lost hand-off ends in a TimeoutException instead of blocking the build for as long as the manager keeps retrying. This needs a new import of java.util.concurrent.TimeUnit. I will leave the existing test's plain get() alone, because this task does not ask to change it.

The first example is the scheduling the test expects. Two waiters are blocked inside getConnection, held.get(0) comes back, and one waiter takes it. Then held.get(1) comes back and the other waiter takes it. The results are held.get(0) and held.get(1) in some order, and all four assertions hold. The manager that is wrong in the way described above behaves differently. The first return wakes both waiters, both see held.get(0) free, and both take it. Then a == b, the distinctness check fails, and held.get(1) sits unused. The existing tests pass on such a manager, and the new one does not.

The second example is the other order. Both returns happen before either waiter looks again, so both connections are free at once. Each waiter still takes one, and the assertions hold. This is why the test must not expect the first waiter to get held.get(0).

The thread pool is an edge case. supplyAsync uses the common ForkJoinPool, but when that pool's parallelism is below two, as on a single-core machine, it starts a new thread for each task instead. Then the second waiter starts without waiting for the first to finish. The assertions still hold. The test is no weaker there, because the two callers still wait at the same moment, and it does not fail spuriously. The 100-millisecond sleep is the same margin the existing test uses to let waiters start before anything is returned.

Cleanup matters because the manager is shared. If an assertion fails partway through, the connections are not returned, and connectionManagerMainSaysItWorks may then have to wait or fail. That follows the existing single-waiter test, which also returns only on success. It is acceptable because a failure there already means the hand-off logic is broken. On success all five connections go back, and main sees the same pool it sees today.

Nothing else changes. setUp still copies db.properties with retryCount raised, poolManagerFallsBackToDbProperties still runs last with its current assertions, and no check is loosened. The class gains one test and one helper, and the single-waiter test now calls the helper.

@@ -1,8 +1,8 @@
 /*
  * Uses a copy of the shipped db.properties, with no DBConfig.xml, as the whole config folder. The
  * pool manager falls back to it for its WEBD pool, and DBConnectionManager reads the same file for
- * its own connections. Tests run in name order, so the three connectionManager tests come before
- * poolManagerFallsBackToDbProperties, and those three share one DBConnectionManager instance and
+ * its own connections. Tests run in name order, so the four connectionManager tests come before
+ * poolManagerFallsBackToDbProperties, and those four share one DBConnectionManager instance and
  * its connections.
  */
 package com.zentetor.common.db;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -80,18 +81,41 @@
         for (int i = 0; i < 5; i++) {
             held.add(manager.getConnection());
         }
-        CompletableFuture<Connection> waiter = CompletableFuture.supplyAsync(() -> {
-            try {
-                return manager.getConnection();
-            } catch (SQLException e) {
-                return null;
-            }
-        });
+        CompletableFuture<Connection> waiter = waitForConnection(manager);
         Thread.sleep(100);
         manager.returnConnection(held.get(0));
         // The waiter gets the exact connection returned meanwhile.
         assertTrue(waiter.get() == held.get(0));
         // Also returns held.get(0), which is the same object the waiter received.
+        for (Connection con : held) {
+            manager.returnConnection(con);
+        }
+    }
+
+    @Test
+    public void connectionManagerLetsTwoWaitingCallersHaveTheConnectionsReturnedMeanwhile() throws Exception {
+        DBConnectionManager manager = DBConnectionManager.getInstance();
+        List<Connection> held = new ArrayList<Connection>();
+        // Takes five connections again, so both callers below have to wait.
+        for (int i = 0; i < 5; i++) {
+            held.add(manager.getConnection());
+        }
+        CompletableFuture<Connection> first = waitForConnection(manager);
+        CompletableFuture<Connection> second = waitForConnection(manager);
+        Thread.sleep(100);
+        manager.returnConnection(held.get(0));
+        manager.returnConnection(held.get(1));
+        // A bounded wait, so a hand-off that never happens fails instead of hanging.
+        Connection a = first.get(30, TimeUnit.SECONDS);
+        Connection b = second.get(30, TimeUnit.SECONDS);
+        assertNotNull(a);
+        assertNotNull(b);
+        // Which waiter gets which is up to scheduling, but each gets one of the two returned
+        // meanwhile, and never the same one as the other.
+        assertTrue(a == held.get(0) || a == held.get(1));
+        assertTrue(b == held.get(0) || b == held.get(1));
+        assertTrue(a != b);
+        // Also returns held.get(0) and held.get(1), which are the objects the waiters received.
         for (Connection con : held) {
             manager.returnConnection(con);
         }
@@ -105,4 +129,15 @@
         assertEquals("DB Connection works fine", out.trim());
         assertFalse(out.contains("ERROR"));
     }
+
+    /** Asks for a connection on another thread, so the caller can return one while it waits. */
+    private static CompletableFuture<Connection> waitForConnection(final DBConnectionManager manager) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return manager.getConnection();
+            } catch (SQLException e) {
+                return null;
+            }
+        });
+    }
 }
